The reminder tests only cover the case where everything is switched on and every visit lies ahead. Nothing checks that boot leaves the daily plan alarm out when the plan is off. Nothing checks that a visit already in the past gets no alarm. Nothing checks that a visit at the right clock time but on another day is not announced. A regression in any of these would pass unnoticed, and users would get stray or duplicate reminders. Please cover these three situations, and keep the existing checks as strict as they are.

Today `bootSetsDailyPlanAndNextVisitAlarms` seeds one visit tomorrow at start 600 with the plan on and 30 minutes. It fires `OdbiorcaStartu` and expects exactly two scheduled alarms. One repeats every 86400000 ms and one triggers at 9:30 tomorrow. That pins down the fully enabled case, but the other half of the boot logic is never exercised. The plan flag passed to `save` is only ever `true` in the boot test, so a receiver that ignores it and always arms the daily alarm would still pass. The same goes for the visit side. The only visit the boot test sees is in the future, so a receiver that arms an alarm for the first visit in the list, even one from yesterday, would pass too.

The visit reminder test has a similar blind spot. It builds two visits on `now.toLocalDate()`: one 30 minutes out, which must be announced, and one 300 minutes out, which must not. Both share today's date, so the test never shows whether the due check looks at the date at all. A due check that compares only `Visit.start` against the current minute would pass. Users would then get a reminder today for a visit booked tomorrow at the same hour.

I want three new cases, one per gap, each following the pattern the file already uses. Each seeds salon.json with `save`, calls `onReceive` directly, and reads Robolectric's shadow managers. I do not want to reshape the existing tests. The header comment says each receiver test seeds its own file, and the new cases fit that without touching the others' assertions.

The boot tests will each read the scheduled alarms. So I first pull the long `shadowOf((AlarmManager) ...).getScheduledAlarms()` expression into a small `alarms()` helper, next to the existing `posted()` helper for notifications. The existing boot test then uses it too. That is a pure refactor: the call and the list it returns are the same, and its two assertions stay untouched.

The first new case is boot with the plan off. I seed `save(false, 30, visit("a", tomorrow, 600))`. With the plan on, the present test expects two alarms. With the plan off, I expect exactly one, and its trigger must equal the same 9:30-tomorrow epoch milliseconds the existing test computes. Asserting the trigger time, rather than only the count, makes sure the surviving alarm is the visit one and not the daily plan. I avoid asserting a specific interval for a one-shot alarm, because what the shadow reports there is a Robolectric detail I would rather not depend on.

The second boot case seeds a visit yesterday at 600 with the plan on. The expected outcome is one alarm whose `getIntervalMs()` is 86400000L, meaning the daily plan only. A receiver that schedules the next visit should probably skip anything before now. Yesterday is used rather than "a minute ago" so that the test does not depend on when it runs, the same reasoning the existing test gives for using tomorrow.

The third case targets `OdbiorcaPrzypomnien` with the "wizyta" action. It grants POST_NOTIFICATIONS exactly as the existing test does, so a missing permission cannot be the reason nothing is posted. It puts a single visit on tomorrow's date at `minute + 30`, the start that today would be announced, and expects `posted()` to be empty. Take a run at 14:00: minute is 840 and the visit start is 870. In the existing test, `visit("a", today, 870)` produces one notification titled with 14:30. In the new test, `visit("a", tomorrow, 870)` must produce none. The midnight edge still holds. At minute 1430 the start becomes 1460, which on tomorrow's date means the day after tomorrow at 0:20, even further from now, so the expectation of zero stays correct.

Robolectric resets the shadow managers between tests. Each case writes its own salon.json, so the new cases do not leak into the existing ones or into each other. That independence matters, because the boot tests assert exact alarm counts, and any carried-over alarm would break them.

I also considered other cases. One would fire the "plan" action with the plan flag off. Another would check notifications without the permission. In both, the receiver might check in more than one place, and I would be guessing at its structure; the scheduling side is where the flag clearly has to matter. The three chosen cases each follow directly from what the existing tests already promise: a daily repeating alarm tied to the plan, a reminder for the next visit, and a due window around the current time.

The class Javadoc currently summarises the coverage as boot re-arming alarms, visit reminders, daily plan, then the window rules. I extend that sentence so it mentions the plan flag and past visits at boot and the date check for reminders. The existing Javadoc then stays accurate about what the class covers. No production code changes, no existing assertion is loosened, and `save`, `visit` and `posted` keep their signatures.

@@ -38,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Boot re-arms the alarms, visit reminders, daily plan; then the window rules. */
+/**
+ * Boot re-arms the alarms (the plan only when switched on, no alarm for past visits), visit
+ * reminders (today's date only), daily plan; then the window rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -66,13 +69,17 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     @Test
     public void bootSetsDailyPlanAndNextVisitAlarms() throws Exception {
         // Using tomorrow keeps the visit ahead of now, whatever time the test runs.
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         save(true, 30, visit("a", tomorrow, 600));
         new OdbiorcaStartu().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         // Exactly two alarms are expected: one repeating every 86400000 ms, which is one day, and
         // one for the visit.
         assertEquals(2, alarms.size());
@@ -86,6 +93,30 @@
             reminder |= a.getTriggerAtMs() == visitAt;
         }
         assertTrue(plan && reminder);
+    }
+
+    @Test
+    public void bootWithoutPlanSetsOnlyTheVisitAlarm() throws Exception {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        save(false, 30, visit("a", tomorrow, 600));
+        new OdbiorcaStartu().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        // With the plan switched off the daily repeating alarm is left out, and the one that
+        // remains must be the visit reminder at 9:30.
+        assertEquals(1, alarms.size());
+        long visitAt = LocalDateTime.of(tomorrow, LocalTime.of(9, 30)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals(visitAt, alarms.get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void bootSkipsVisitsAlreadyPast() throws Exception {
+        // Yesterday is behind now whatever time the test runs, so it must get no reminder.
+        save(true, 30, visit("a", LocalDate.now().minusDays(1), 600));
+        new OdbiorcaStartu().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        // Only the daily plan is left, repeating every 86400000 ms.
+        assertEquals(1, alarms.size());
+        assertEquals(86400000L, alarms.get(0).getIntervalMs());
     }
 
     @Test
@@ -106,6 +137,18 @@
         assertTrue(posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains(
                 String.format("%d:%02d", ((minute + 30) / 60) % 24, (minute + 30) % 60)));
         assertEquals("kalendarz", shadowOf(posted().get(0).contentIntent).getSavedIntent().getStringExtra("ekran"));
+    }
+
+    @Test
+    public void visitAlarmIgnoresTheSameTimeOnAnotherDay() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        LocalDateTime now = LocalDateTime.now();
+        int minute = now.getHour() * 60 + now.getMinute();
+        // The start that would be due today, but on tomorrow's date: the date counts, not only
+        // the minute, so nothing may be announced.
+        save(false, 30, visit("a", now.toLocalDate().plusDays(1), minute + 30));
+        new OdbiorcaPrzypomnien().onReceive(app, new Intent(app, OdbiorcaPrzypomnien.class).putExtra("akcja", "wizyta"));
+        assertEquals(0, posted().size());
     }
 
     @Test
